Scan results are recognised as locks by the name the Bluetooth device object reports. When that name is null it becomes an empty string, even if the advertisement carries one, so locks known only by name are dropped from the scan stream. A lock that sends its name only now and then also flickers in and out. Scanning should fall back to the advertised name, and within one scan a lock named once should stay recognised when later results for it carry no name. Results that already have a name must keep it.

The scan path has one job: turn each ScanResult into a Device and let through only those that isValidDevice accepts. Today toDevice takes the name from bleDevice alone and replaces null with an empty string. Two of the three lock types are recognised purely by how that name starts, so everything for them hangs on a value that Android fills from its own cache and that can be null for a device the phone has not met before.

The scan record already travels with the result. It is passed into the Device, and detectDeviceType reads its service UUIDs, but nothing reads the device name it holds. A lock can therefore announce itself properly in its advertisement and still be treated as nameless. That is the first cause, and the remedy is to consult scanRecord.deviceName when bleDevice has nothing to offer.

The second cause is that every result is judged by itself. An advertisement has little room, and a peripheral may put its name in some packets and leave it out of others. With a plain map followed by a filter, a lock that has just been recognised disappears again on the next nameless result. The address is the same, so the stream has enough information to do better, provided it remembers something between results.

Take a result where bleDevice.name is null and the advertised name is the CK label followed by 0042, with no service UUIDs. Under the present lines the Device gets the name "", neither prefix matches, the UUID check is not true, the type is Invalid and the filter drops it. Under the new lines currentName skips the null, takes the advertised name, the prefix matches and the Device goes through carrying that name.

Now take three results from one address: the first with that same name, the second with no name in either source, the third with the name again. Today, even if bleDevice reports the name on the first and third, only those two are emitted. With the memory in place the second takes the stored name and all three are emitted, each with its own rssi and scan record, since only the name is carried over.

I considered teaching detectDeviceType to look at the advertised name itself. That would fix the type for the first case, but Device.name would stay empty while the type says otherwise, and it could do nothing for a result that has no name at all. Settling the name before the Device is built keeps one source of truth: any later call to detectDeviceType with that Device reaches the same answer, because the name it needs is inside.

The order of sources matters for compatibility. The name from bleDevice stays first, so a result that has one today gets exactly the same Device name afterwards. Only null or empty names fall through. I treat an empty string like null because it identifies nothing, hence the small nullIfEmpty helper. When neither source has a name, toDevice still produces an empty one, as it does now.

The memory has to belong to a subscription and not to the file. A map at top level would leak names from one scan into the next and be shared between concurrent scans. Observable.defer creates a fresh LockNameMemory for each subscriber, and since an Observable delivers its items serially, a plain HashMap is enough inside the mapper. Subscribing twice to the same returned stream gives two independent memories.

A long scan in a busy street sees many devices, some with changing addresses, so storing every name would grow the map for no benefit. Only names that identify a lock are kept. For that I need the prefix test separately from the Device, so it moves into lockTypeForName, which detectDeviceType then calls first. The order of the two prefixes and their precedence over service UUIDs do not change, and the UUID branch stays as it is.

If an address that had a lock name later reports a different, non-empty name without a lock prefix, that newer name is used and the stored one is removed. Otherwise a following nameless result would revive a name the device no longer goes by. The lock type recognised through service UUIDs needs no entry: it does not depend on a name, and its results are judged exactly as before when no name is found.

Callers will notice two things. Streams from mapToDevices emit some devices that were dropped before, and Device.name can be filled where it used to be empty. One corner follows from that: a nameless result advertising the recognised service but also a name with a lock prefix now takes the type of the prefix, which is the documented rule that names win. The inline modifier goes from mapToDevices and toDevice because public inline bodies cannot call private helpers; neither takes a lambda, so calls in source read the same.

Tests should pin the fallback order with both names present, with only the advertised one, with an empty name from bleDevice, and with a null scan record. For the stream I want the three-result sequence at one address, the same sequence with the nameless result at another address, which must stay dropped, a rename to something that is not a lock followed by a nameless result, and a second subscription that begins with a nameless result and emits nothing for it.

@@ -2,8 +2,9 @@
  * Helpers for the lock layer that turn BLE scan results into Device objects and keep only those
  * recognised as FITCOO, CK or AXA locks. The other helpers cover string and null fallbacks, hex
  * decoding, and RxJava shortcuts for logging errors, subscribing without handlers and timing out
- * the first item. Scan streams go through mapToDevices, which calls toDevice and then
- * detectDeviceType through isValidDevice.
+ * the first item. Scan streams go through mapToDevices, which names and builds each Device and then
+ * calls detectDeviceType through isValidDevice. The name comes from the Bluetooth device, else from
+ * its advertisement, else from the last lock name seen for that address in the same subscription.
  */
 package app.lock.connection
 
@@ -32,12 +33,29 @@
 
 fun String?.orElse(otherString: String): String = this ?: otherString
 
-inline fun Observable<ScanResult>.mapToDevices(): Observable<Device> = map(ScanResult::toDevice).filter { device -> device.isValidDevice }
+/**
+ * A result without any name takes the last lock name seen for the same MAC address. Those names are
+ * kept per subscription, so every new scan starts without them.
+ */
+fun Observable<ScanResult>.mapToDevices(): Observable<Device> = Observable.defer<Device> {
+    val lockNames = LockNameMemory()
+    map { result -> result.toDeviceNamed(lockNames.nameFor(result)) }
+}.filter { device -> device.isValidDevice }
 
 /**
- * A device with a null name gets an empty name.
+ * Looks at this result alone. A device with neither a reported nor an advertised name gets an empty
+ * name.
  */
-inline fun ScanResult.toDevice() = Device(bleDevice, scanRecord, rssi, bleDevice.let { it.name ?: "" }, bleDevice.let { it.macAddress })
+fun ScanResult.toDevice(): Device = toDeviceNamed(currentName())
+
+private fun ScanResult.toDeviceNamed(name: String): Device = Device(bleDevice, scanRecord, rssi, name, bleDevice.macAddress)
+
+/**
+ * The name reported by the Bluetooth device wins over the advertised one. The reported name can be
+ * missing for a device the phone has not met before.
+ */
+private fun ScanResult.currentName(): String =
+    bleDevice.name.nullIfEmpty().orElse(scanRecord?.deviceName.orElse(""))
 
 inline val Device.isValidDevice: Boolean
     get() = detectDeviceType(this) != Device.DeviceType.Invalid
@@ -46,13 +64,43 @@
  * Name prefixes are checked before service UUIDs, so a name match decides the type even if an AXA
  * service is advertised. A missing scan record or UUID list gives Invalid unless the name matched.
  */
-fun detectDeviceType(device: Device): Device.DeviceType = when {
-    device.name.startsWith(Device.DeviceType.FITCOO.label) -> Device.DeviceType.FITCOO
-    device.name.startsWith(Device.DeviceType.CK.label) -> Device.DeviceType.CK
+fun detectDeviceType(device: Device): Device.DeviceType = lockTypeForName(device.name) ?: when {
     device.scanRecord?.serviceUuids?.let {
         it.contains(ParcelUuid(AxaLockClient.discoverServiceUuid)) || it.contains(ParcelUuid(AxaLockClient.lockServiceUuid))
     } == true -> Device.DeviceType.AXA
     else -> Device.DeviceType.Invalid
+}
+
+/**
+ * Null means that the name alone does not identify a lock.
+ */
+private fun lockTypeForName(name: String): Device.DeviceType? = when {
+    name.startsWith(Device.DeviceType.FITCOO.label) -> Device.DeviceType.FITCOO
+    name.startsWith(Device.DeviceType.CK.label) -> Device.DeviceType.CK
+    else -> null
+}
+
+/**
+ * Remembers names by MAC address for the length of one scan. Only names that identify a lock are
+ * kept, so other devices nearby do not pile up during a long scan.
+ */
+private class LockNameMemory {
+    private val namesByAddress = HashMap<String, String>()
+
+    fun nameFor(result: ScanResult): String {
+        val address = result.bleDevice.macAddress
+        val name = result.currentName()
+        if (name.isEmpty()) {
+            return namesByAddress[address].orElse("")
+        }
+        if (lockTypeForName(name) != null) {
+            namesByAddress[address] = name
+        } else {
+            // The device goes by another name now, so the old one must not come back.
+            namesByAddress.remove(address)
+        }
+        return name
+    }
 }
 
 /**
@@ -70,6 +118,8 @@
 inline fun Boolean?.nullToTrue(): Boolean = this ?: true
 
 inline fun Boolean?.nullToFalse(): Boolean = this ?: false
+
+private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
 
 /**
  * doOnError only runs the action as a side effect, and the error still reaches downstream
